A brushing history entry holds the standard duration and the actual timed duration only as strings. Anyone who wants to show how much of the target time was brushed has to parse both strings and do the arithmetic, and a malformed value then throws. The entry should report its own completion as a whole percentage from 0 to 100. Missing or unusable durations should give 0, not an error.

Today the entry keeps mBrushingTime, which the field comment calls the brushing duration, and mCurrentBrushingTime, the running timer of the current brushing. Both are plain strings that start at DEFAULT, which is "0". The class only stores and returns them. Nothing relates one to the other. The parse manager fills both from its timer values, thisTimer and currentTime, so they are probably in the same unit. The home view model turns them into integers with Integer.parseInt to build a record. Any display of "how far through the target time" has to repeat that parsing and then divide. It also has to handle division by zero, because a fresh entry holds "0" as its standard duration.

The ratio belongs on the entry itself, because the entry already holds both durations. I want one read-only getter that returns an int percentage. A small named constant for the 100% ceiling sits next to DEFAULT, so the bound is not a bare literal in the arithmetic. I leave the existing string fields, getters and setters exactly as they are. The parse manager and the view model rely on them, and the view model still parses the raw strings for its record. I also do not convert the fields to numbers. That would change what the setters accept and what getBrushingTime returns, and callers depend on both. I also leave toString alone, because the percentage is derived and not stored state.

The parsing goes into a private static helper. It trims the string, parses it, and maps null or a NumberFormatException to 0, because the setters accept anything, null included. The getter returns 0 when the standard duration is not positive, which covers a fresh entry and avoids dividing by zero. It also returns 0 when the current duration is not positive. It multiplies in long before dividing, so a very large current value cannot overflow. It then caps the result at 100, because brushing past the target counts as complete and not as 150%. The division truncates, which matches the whole-number style of the other fields.

Worked examples: with mBrushingTime "120" and mCurrentBrushingTime "90", the getter returns 90 * 100 / 120 = 75. With "120" and "150" it computes 125 and caps it to 100. A fresh entry has "0" and "0", so the standard is not positive and the result is 0. With mBrushingTime set to null, or to "abc", the helper yields 0 and the result is 0. Today none of these cases gives any percentage, and a caller doing its own parseInt on "abc" or null gets an exception.

A test should pin down several cases: the plain ratio (75), the cap at exactly 100 for equal durations and for overruns, 0 for a fresh instance, and 0 for null, blank, non-numeric and negative inputs. A value with surrounding spaces, such as " 60 " against "120", should give 50. No other file has to change. Existing callers keep the same strings from every getter.

@@ -17,6 +17,11 @@
      * 默认值
      */
     private static final String DEFAULT = "0";
+
+    /**
+     * 刷牙时长完成度的上限
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 刷牙时间
@@ -116,6 +121,32 @@
         mCurrentBrushingTime = currentBrushingTime;
     }
 
+    /**
+     * Returns how much of the standard brushing duration the current timer covers, as a whole
+     * percentage from 0 to 100. Returns 0 when either duration is missing or not a whole number,
+     * or when either duration is not positive. Overruns are capped at 100.
+     */
+    public int getBrushingTimePercent() {
+        int standard = parseDuration(mBrushingTime);
+        int current = parseDuration(mCurrentBrushingTime);
+        if (standard <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * FULL_PERCENT / standard;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrushingScore() {
         return mBrushingScore;
     }
